The homework detail screen decides whether a homework is closed before it looks at the homework status. Once the end status is 0, or the end time has passed, the screen shows only "已截止" and returns. For work already handed in or reviewed, this hides the real result. The star rating, the teacher's comment, the excellent-homework marker and the "批阅中" review state never appear after the deadline. A timed-out homework also loses its "超时未提交" message. The deadline should close only work that can still be answered, meaning pending or rejected homework. Submitted and reviewed work should show its result at any time.

When the detail arrives, the callback in initData fills the subject, content, end time and attachment grids. It then runs two deadline checks before any status handling. The first is `dataBean.getEndStatus() == 0`. The second parses `getEndTime()` with the legacy `Date(String)` constructor and compares it with `System.currentTimeMillis()`. Either check calls renderEnd and then returns from `onGo`. The comment just before the status chain says so directly: the status branches run only while the homework is still open by both checks.

That ordering is the bug. The deadline matters only while the student can still act, and a homework that is already in status 2 has nothing left to do. In that branch the code hides the answer container, shows the AndRatingBar with the level when the level is positive, and fills or hides the comment container. When `getChoose() == 1` it also shows the excellent marker. All of that is skipped once the deadline has passed. A student who opens a graded assignment a week later sees "已截止" in the danger color and no grade. Status 1 has the same problem: "批阅中" turns into "已截止", and for release type 0 the result container is no longer hidden. Status 3 already means the work timed out without a submission, and its own message "超时未提交" is more precise than the generic closed text. The early return replaces that message too.

The deadline is meaningful in only two states. One is the pending state, the final else, which calls renderRequire to open the answer panel. The other is status 4, which shows the rejection text and binds the redo button. After the deadline neither should offer an answer path. Today both get renderEnd with no panel and no redo button, and I want to keep exactly that for those two states.

I will compute the closed state once, as a boolean, with the same two rules as now. That logic moves into a small private helper next to renderEnd. It returns true for end status 0. Otherwise, when the end time is not empty, it returns whether the current time is later than the parsed date. A string the constructor rejects still falls into the swallowed catch and counts as not closed, which matches today's behaviour, where the code just moves on to the status logic. I am keeping the `Date(String)` parse rather than switching to a formatted parser. I would otherwise have to guess the wire format of `getEndTime()`, and the display line converts it with TimeUtil, so it is probably not the display pattern. Changing the parse is a separate question from the ordering bug.

The boolean is then used only in the two branches that need it. In the status 4 branch, a closed homework gets renderEnd, and an open one gets the rejection text, the visible and bound redo button, and the danger color as before. The final else becomes an else-if on the boolean that calls renderEnd. The plain else keeps calling renderRequire. Statuses 1, 2 and 3 no longer look at the deadline at all.

I considered leaving the early return in place and just listing the exempt statuses in the guard, for example returning only when the status is neither 1, 2 nor 3. That keeps one `return` inside the callback, but it splits the display rules between two places that have to agree. A new status would silently fall into the wrong one. Putting the check inside the branches that care keeps each status's display in its own branch. The helper also replaces the long inline comment about the legacy constructor with a method comment that says what counts as closed.

Example one: status 2, level 3, comment "好", choose 0, end status 0. Today the first check fires and renderEnd sets "已截止" with the label hidden. The rating bar keeps whatever visibility the layout gives it, which is probably hidden. The comment view is never filled, and the answer container is probably left as the layout has it. With the new lines the boolean is true but the status 2 branch ignores it. The answer container is hidden, the rating bar shows three filled stars out of three, and the comment reads "好".

Example two: status 4, end status 1, end time two days ahead. Both versions show "已驳回,请重做再提交" and the redo button. With end status 0 instead, both versions show "已截止" and never bind the redo button, so a rejected homework still cannot be redone after the deadline. Status 0 past its end time gives renderEnd in both versions. Before the end time it gives renderRequire in both versions.

Edge cases. The EventBus post with the homework id stays at the top, before any of this, so listeners get it exactly as today. The onClick handler does not read the closed state. The submit button was reachable after the deadline before, and that does not change here. The redo branch in onClick is only reachable when the button was bound, and that now happens only while the homework is open, just as before. onBackPressed still keys off the visibility of the answer container. For status 2 that container is now explicitly hidden after the deadline, so back closes the screen without the discard prompt, as it already does before the deadline.

Comments also need mending. The class header currently says the display is picked from the end status, end time and homework status as if all three were equal. I will reword it so the deadline visibly applies only to pending or rejected work. The renderEnd javadoc calls it shared by both closing paths in initData. Those two paths now live in the helper, and renderEnd is reached from the pending and rejected branches, so that sentence has to change. The comment above the status chain about both deadline checks goes away together with the early returns.

Nothing outside this screen depends on the helper. The route, the "data:id" extra that the student list passes through ARouter, and the class itself are unchanged, so navigation and a test that steps into this activity keep working.

A test should pin down the matrix. With end status 0, status 2 and a positive level must show the rating bar and the comment, not "已截止". Status 1 must show "批阅中", or a hidden result container for release type 0. Status 3 must show "超时未提交". Status 4 and status 0 must still show "已截止", without the redo button and without the answer panel. With end status 1 and a future end time, all five statuses should render as they do today.

@@ -2,7 +2,8 @@
  * Shows one homework assignment from the student's side and lets the student submit an answer. The
  * assignment id comes from the launching intent. initViews binds the views and reads a module
  * flag, then initData fetches the detail, stores it in the shared dataBean field and picks a
- * display from the end status, end time and homework status. The answer panel appears either at
+ * display from the homework status; the end status and end time only close pending or rejected
+ * work, so submitted and reviewed work keeps its result. The answer panel appears either at
  * load time or after the redo button is pressed, and renderRequire sets up attachment or text
  * input by release type. onClick checks the flag before anything else, validates the input, asks
  * for confirmation in a dialog, posts the answer, then sends an event and closes.
@@ -158,33 +159,10 @@
                         mHomeWorkSubmitAttachmentAdapter.setNewData(dataBean.getDetailAttachments());
 
                     }
-                    // An end status of 0 overrides everything below it: renderEnd runs and all
-                    // status branches are skipped.
-                    if (dataBean.getEndStatus() == 0) {
-                        // 0.过期，1.不过期
-                        renderEnd();
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(dataBean.getEndTime())) {
-                        try {
-
-                            // Parses the raw string with the legacy Date(String) constructor. A
-                            // format it rejects throws, the exception is swallowed, and the
-                            // homework-status logic decides instead. Example: an end time one hour
-                            // in the past makes currentTimeMillis larger, so the homework is shown
-                            // as closed.
-                            Date date = new Date(dataBean.getEndTime());
-                            if (System.currentTimeMillis() > date.getTime()) {
-                                renderEnd();
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // The status branches below are reached only while the homework is still open
-                    // by both deadline checks.
+                    // The deadline only decides what a pending or rejected homework shows. Work
+                    // that was already submitted or reviewed keeps its result after the deadline.
+                    final boolean ended = isEnded(dataBean);
+
                     if (dataBean.getHomeworkStatus() == 3) {
                         //超时
                         setHidden(R.id.tv_home_work_submited_result_label);
@@ -205,12 +183,18 @@
 
                     } else if (dataBean.getHomeworkStatus() == 4) {
                         //驳回重做
-                        textView_result.setText("已驳回,请重做再提交");
-                        // The redo button is shown and bound only in this branch. Pressing it
-                        // calls renderRequire to reopen the answer panel.
-                        setShow(R.id.btn_home_work_submited_redo);
-                        bindViewsClick(R.id.btn_home_work_submited_redo);
-                        textView_result.setTextColor(mContext.getResources().getColor(R.color.colorDanger));
+                        if (ended) {
+                            // Past the deadline a rejected homework can no longer be redone, so
+                            // the redo button stays hidden and unbound.
+                            renderEnd();
+                        } else {
+                            textView_result.setText("已驳回,请重做再提交");
+                            // The redo button is shown and bound only in this branch. Pressing it
+                            // calls renderRequire to reopen the answer panel.
+                            setShow(R.id.btn_home_work_submited_redo);
+                            bindViewsClick(R.id.btn_home_work_submited_redo);
+                            textView_result.setTextColor(mContext.getResources().getColor(R.color.colorDanger));
+                        }
                     } else if (dataBean.getHomeworkStatus() == 2) {
 
                         setHidden(R.id.container_home_work_require);
@@ -240,6 +224,8 @@
                             setShow(R.id.container_home_work_submited_result, R.id.container_home_work_submited_result_excellent);
                             setHidden(R.id.container_home_work_require);
                         }
+                    } else if (ended) {//待提交状态,已截止
+                        renderEnd();
                     } else {//待提交状态
                         renderRequire(dataBean);
                     }
@@ -249,13 +235,35 @@
     }
 
     /**
-     * Shared by both closing paths in initData. The result label is hidden, so the result text
-     * alone shows the closed state in the danger color.
+     * Used by initData for a pending or rejected homework once isEnded reports it closed. The
+     * result label is hidden, so the result text alone shows the closed state in the danger color.
      */
     private void renderEnd() {
         setHidden(R.id.tv_home_work_submited_result_label);
         textView_result.setText("已截止");
         textView_result.setTextColor(mContext.getResources().getColor(R.color.colorDanger));
+    }
+
+    /**
+     * Reports whether the homework is closed. An end status of 0 closes it outright; otherwise the
+     * end time is compared with the current time. The end time is read with the legacy
+     * Date(String) constructor, and a string it rejects counts as not yet closed.
+     */
+    private boolean isEnded(HomeWorkModel.DataBean dataBean) {
+        // 0.过期，1.不过期
+        if (dataBean.getEndStatus() == 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(dataBean.getEndTime())) {
+            try {
+                // Example: an end time one hour in the past makes currentTimeMillis larger, so
+                // the homework counts as closed.
+                Date date = new Date(dataBean.getEndTime());
+                return System.currentTimeMillis() > date.getTime();
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     /**
